Several kinds in ActionInvoker work out an answer that the caller never gets. The system feature check, the communication device selection and the clipboard read each make their call and drop its value, because invoke returns Unit. The service start and the reload can quietly do nothing, and the caller cannot tell. Callers should be able to ask, when they create an invoker, to be handed the outcome of these five kinds, including a null for an empty clipboard. Code that does not ask must behave exactly as today, and kinds that draw or work through a promise need not report anything.

ActionInvoker implements `(Any?, Any?) -> Unit`, so whatever a branch computes in its last expression is lost as soon as `invoke` returns. For a branch that only has a side effect this is fine. For kind 0 it makes the branch pointless: it calls `hasSystemFeature(name)`, which is a pure query, and nothing holds the Boolean it returns.

Kind 10 has the same flaw on a larger scale. It picks a format, falls back to the plain text of the HTML when a clip has no text, builds a String from a character array, and then the enclosing `when` is just a statement. The string exists for a moment and is discarded. Kind 2 also calls `setCommunicationDeviceByName(id)` and ignores whatever comes back.

Kinds 3 and 8 have a slightly different gap. They are real actions, but each has a silent path. Kind 3 starts the service only if the context from the module is non-null, and kind 8 reloads only if `appContext.h()` is a `ReactActivity` with a non-null `reactDelegate`. In both cases a caller gets the same Unit whether the work happened or not.

The obvious alternative is to make `invoke` return the value. That means the class has to implement `(Any?, Any?) -> Any?`, and an instance can then no longer be passed where a `(Any?, Any?) -> Unit` is expected. Since the class exists to be handed around as a function, I do not want to alter its supertype. Storing the last result in a property is the other option, but one invoker can be invoked many times, and a mutable field would let one call overwrite the answer of another.

So I take an optional callback, `onResult`, as a third constructor parameter that defaults to null. It sits next to `kind`, which is where the caller already fixes what the invoker does and therefore knows which type to expect. I mark the constructor `@JvmOverloads` so that the two-argument constructor still exists for Java code and for classes compiled against it.

The parameter type is `((Any?) -> Unit)?`. A stricter type would need either a generic parameter on the class or a family of result classes, and neither fits a class whose target and arguments are already `Any?` and cast per kind. The KDoc lists the type for each reporting kind, which is a Boolean for 0, 3 and 8 and a `String?` for 10. For kind 2 I pass on the method's own return value through an `Any?` local. It is probably a Boolean, but its declared type still has to be checked, and the code works for any return type.

There is one trap in the way the callback is called. In Kotlin, the arguments of `onResult?.invoke(...)` are not evaluated when `onResult` is null. If I wrote `setCommunicationDeviceByName(id)` directly inside that call, an invoker without a callback would stop selecting the device at all. Every branch therefore does its work first, keeps the value in a local or reaches a known state, and only then calls `onResult`. This also means that an exception from the work itself still surfaces in the same way whether or not someone listens.

The clipboard branch needs the most care, because its inner `when` has to become an expression. Its PLAIN case is an `if` with no `else`, which is legal only as a statement, so the empty clipboard needs an explicit null there. I move that logic into a private `readClipboard(source, options)` that returns `String?`, which leaves the branch with its casts, one call and the report. The order inside stays the same: the first item is fetched before the format is examined, and any format other than PLAIN or HTML still throws `NoWhenBranchMatchedException`.

Take kind 0 with p2 equal to "android.hardware.camera" on a device that has a camera. Under the present lines `hasSystemFeature` returns true and `invoke` returns Unit, so the caller learns nothing. Under the new lines `invoke` still returns Unit, but `onResult` receives true first. On a device without a camera it receives false, whereas today the two devices cannot be told apart.

Now take kind 10 with the PLAIN format and a clip whose `text` is null and whose `htmlText` is "<b>Hi</b>". Today the branch produces "Hi" and throws it away; with a callback the caller receives "Hi". If the clipboard is empty, `firstItem` yields null and the callback is called once with null. That is different from not being called at all, so a caller can tell "nothing on the clipboard" from "the read failed with an exception".

For kinds 3 and 8, true means that `ServiceLauncher.start` or `reload()` was called and returned without throwing. It does not promise that the service is already running or that the reload has finished, and the documentation should not suggest otherwise. False means that the guard was not met. In kind 8 I read `reactDelegate` into a local so that the null check and the call use the same object, and the two comments that describe these silent paths have to mention the false result.

Failures are not reported through the callback. A wrong target or argument still ends in a `ClassCastException` from the first cast, and `onResult` is not called in that case. Because each report is the last step of its branch, an exception thrown by the callback itself leaves `invoke` only after the work is done. I keep the otherwise unused casts of p1 and of the reload reason, because dropping them would accept arguments that are rejected today.

The remaining kinds stay silent on purpose. Composable branches draw into a composer and have no outcome to hand back, and branches that take a promise as p2 already have a channel for their result, so a second one would only raise the question of which arrives first. The header comment and the KDoc both state this, so nobody waits for a callback that never comes.

A test should pin down a few things. For kind 0, the callback should receive exactly the value that the package manager returns. For kind 2, the device method should be called once both with and without a callback, which guards against the evaluation trap. For kinds 3 and 8, the silent path should report false and the active path true. For kind 10, an empty clipboard should report null once for each of the two formats, a text-less clip should report its converted HTML, and an unsupported format should throw without any report. An invoker built with only a target and a kind should still compile and run as it does today.

@@ -4,6 +4,10 @@
  * take an argument array as p1 and a value or promise as p2. Composable branches (1, 6 and the
  * default) take a UiComposer and an integer mask. A target or argument of the wrong type for the
  * kind fails with a ClassCastException at the first cast.
+ *
+ * invoke always returns Unit. Kinds 0, 2, 3, 8 and 10 have an outcome that would be lost that way,
+ * so they hand it to the optional onResult callback once their work is done. Composable and
+ * promise-based branches never call it.
  */
 package app.device
 
@@ -41,8 +45,48 @@
 import expo.modules.ui.PlainTooltipView
 import kotlin.jvm.internal.w_2
 
-class ActionInvoker(private val target: Any?, private val kind: Int) :
-  (Any?, Any?) -> Unit {
+/**
+ * @param target the object the chosen branch works on
+ * @param kind the code of the branch to run
+ * @param onResult receives the outcome of a reporting kind, once per successful call and as the
+ *   last step of the branch. The value depends on the kind:
+ *   - 0: Boolean, whether the system feature is present
+ *   - 2: the return value of setCommunicationDeviceByName
+ *   - 3: Boolean, whether a start of the service was requested
+ *   - 8: Boolean, whether a reload was requested
+ *   - 10: String?, the clipboard text, or null for an empty clipboard
+ *
+ *   All other kinds report nothing. If a branch throws, there is no report either.
+ */
+class ActionInvoker @JvmOverloads constructor(
+  private val target: Any?,
+  private val kind: Int,
+  private val onResult: ((Any?) -> Unit)? = null
+) : (Any?, Any?) -> Unit {
+  /** Reads the first clipboard item in the preferred format, or null if the clipboard is empty. */
+  private fun readClipboard(source: ClipboardSource, options: GetStringOptions): String? {
+    val item = source.firstItem(source.clipboardManager())
+    // Any preferred format other than PLAIN or HTML throws NoWhenBranchMatchedException.
+    return when (options.preferredFormat) {
+      StringFormat.PLAIN -> if (item != null) {
+        val context = source.context()
+        // Text-less clips fall back to the plain text of their HTML
+        if (item.text == null && item.htmlText != null) {
+          val sequence = Html.fromHtml(item.htmlText, 0)
+          val chars = CharArray(sequence.length)
+          TextUtils.getChars(sequence, 0, sequence.length, chars, 0)
+          String(chars)
+        } else {
+          item.coerceToText(context).toString()
+        }
+      } else {
+        null
+      }
+      StringFormat.HTML -> item?.coerceToHtmlText(source.context())
+      else -> throw NoWhenBranchMatchedException()
+    }
+  }
+
   /** arity 2 */
   override fun invoke(
     p1: Any?,
@@ -54,9 +98,12 @@
       0 -> {
         // The feature name is looked up through the package manager of the holder's current
         // application context.
-        val args = p1 as Array<*>; val name = p2 as String; (target as ReactContextHolder).currentContext().applicationContext.packageManager.hasSystemFeature(
-          name
-        )
+        val args = p1 as Array<*>
+        val name = p2 as String
+        val packageManager =
+          (target as ReactContextHolder).currentContext().applicationContext.packageManager
+        val hasFeature = packageManager.hasSystemFeature(name)
+        onResult?.invoke(hasFeature)
       }
 
       // The mask test keeps only the low two bits of p2. The group is skipped only when they equal
@@ -73,16 +120,20 @@
       }
 
       2 -> {
-        val args = p1 as Array<*>; val id = p2 as String; (target as QuaroZaModule).setCommunicationDeviceByName(
-          id
-        )
+        // The call must stay outside onResult?.invoke(...), which skips its arguments when there
+        // is no callback.
+        val args = p1 as Array<*>
+        val id = p2 as String
+        val result: Any? = (target as QuaroZaModule).setCommunicationDeviceByName(id)
+        onResult?.invoke(result)
       }
 
       3 -> {
         // The service starts only when the module's app context yields a non-null Context;
-        // otherwise this branch does nothing.
-        val args = p1 as Array<*>; val options = p2 as StartOptionsRecord; val context =
-          (target as NoahEldeTroModule).appContext.b.f()
+        // otherwise this branch starts nothing and reports false.
+        val args = p1 as Array<*>
+        val options = p2 as StartOptionsRecord
+        val context = (target as NoahEldeTroModule).appContext.b.f()
         if (context != null) {
           // The title and body from the options record go into intent extras, which is how the
           // service receives them.
@@ -91,6 +142,9 @@
             putExtra("body", options.body)
           }
           ServiceLauncher.start(context, intent)
+          onResult?.invoke(true)
+        } else {
+          onResult?.invoke(false)
         }
       }
 
@@ -138,10 +192,17 @@
 
       8 -> {
         // The reload happens only when appContext.h() is a ReactActivity with a non-null
-        // reactDelegate; otherwise the safe calls make this branch a no-op.
-        val args = p1 as Array<*>; val reason = p2 as String; val host =
-          (target as ActivityHolder).appContext.h() as? ReactActivity
-        host?.reactDelegate?.reload()
+        // reactDelegate; otherwise this branch reloads nothing and reports false.
+        val args = p1 as Array<*>
+        val reason = p2 as String
+        val host = (target as ActivityHolder).appContext.h() as? ReactActivity
+        val delegate = host?.reactDelegate
+        if (delegate != null) {
+          delegate.reload()
+          onResult?.invoke(true)
+        } else {
+          onResult?.invoke(false)
+        }
       }
 
       9 -> {
@@ -162,27 +223,12 @@
       }
 
       10 -> {
-        // firstItem yields null for an empty clipboard, and in that case both formats produce
-        // null.
-        val args = p1 as Array<*>; val options = p2 as GetStringOptions; val source =
-          target as ClipboardSource; val item = source.firstItem(source.clipboardManager())
-        // Any preferred format other than PLAIN or HTML throws NoWhenBranchMatchedException.
-        when (options.preferredFormat) {
-          StringFormat.PLAIN -> if (item != null) {
-            val context = source.context()
-            // Text-less clips fall back to the plain text of their HTML
-            if (item.text == null && item.htmlText != null) {
-              val sequence = Html.fromHtml(item.htmlText, 0)
-              val chars = CharArray(sequence.length)
-              TextUtils.getChars(sequence, 0, sequence.length, chars, 0)
-              String(chars)
-            } else {
-              item.coerceToText(context).toString()
-            }
-          }
-          StringFormat.HTML -> item?.coerceToHtmlText(source.context())
-          else -> throw NoWhenBranchMatchedException()
-        }
+        // An empty clipboard gives null in both formats, and that null is reported too, so the
+        // callback can tell it from a read that threw.
+        val args = p1 as Array<*>
+        val options = p2 as GetStringOptions
+        val text = readClipboard(target as ClipboardSource, options)
+        onResult?.invoke(text)
       }
 
       else -> {
